The account strip decides whether to show each account's nickname purely from the picture size: a size of exactly 50 hides the name, and any other size shows it. A screen that wants small pictures with names, or larger pictures without them, cannot get that today. Changing the picture size also silently changes whether names appear. Nickname display should be its own choice, set when the adapter is created and changeable afterwards, with rows on screen updating. Existing screens that pass a size of 50 must look exactly as they do now.

Right now `getView` checks `picWh == 50`. If that holds, it sets `nickName` to GONE. Otherwise it writes `name.split("-")[2]` into the text view and makes it VISIBLE. The same `picWh` is also the width and height of the head picture's layout params. So one number has two unrelated jobs. The header comment says so openly: the nickname is hidden "when picWh is exactly 50". This is a hidden rule. It only works because the home screen happens to build the compact strip with 50.

The home screen builds the adapter in several places, and at least one passes 50 directly. Those callers use the four-argument constructor and read `accounts` afterwards to get the username and password, so both must stay as they are. My plan is to keep the four-argument constructor and have it delegate. It passes `picWh != 50` as the new choice, which copies today's rule exactly. A new five-argument constructor takes an explicit boolean, and it becomes the one that assigns the fields. All current call sites then compile and render the same way.

I store the choice in a new private field, `showNickName`. The branch in `getView` tests that field instead of the size. I considered making the threshold configurable, but a threshold is still the size making the decision, and the problem is that coupling. A plain boolean says what the caller means.

I also add a public setter so a screen can switch names on or off without building a new adapter. It stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That avoids rebinding every row when nothing is different. `BaseAdapter` provides `notifyDataSetChanged`, so nothing new has to be imported.

The branch keeps the same shape. When names are shown it sets the text and then VISIBLE. When they are hidden it sets GONE. Rows are recycled through `ViewHolder`, so both branches must set the visibility. A reused row that was hidden must come back visible, and the other way round. As before, `name.split("-")[2]` is only evaluated when the name is shown. A hidden strip therefore never looks at the third field, just as it never did at size 50. I put a short comment above the branch to say this, replacing the old comment about 50 that would no longer be true.

Comments elsewhere also have to stay correct. The class header now says visibility comes from a flag, and that the original constructor still hides names only at size 50. The javadoc on the new field repeats that rule so nobody has to trace the delegation. The `picWh` javadoc is still accurate, since the size still goes to both layout params, so I leave it alone.

Two examples show the effect. With `new AccountAdapter2(this, studentId, account, 50)`, the old code hides every nickname. The new code computes `50 != 50`, which is false, so `showNickName` is false and names are still hidden. With a size of 80 through the old constructor, names were shown before, and now `80 != 50` is true, so they are still shown. The new five-argument constructor with size 80 and `false` hides names, which was impossible before. Size 50 with `true` shows them.

A test should check that the four-argument constructor reproduces the old behaviour at 50 and at some other size. It should also check that the explicit flag overrides the size in both directions. It should confirm that calling the setter with the current value does not notify observers, while calling it with a different value does. Finally, after toggling, a recycled row should switch between VISIBLE and GONE. The alpha handling for the current account and the circle loading of the path are not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved accounts as round head pictures that are picWh pixels square, with the nickname
- * hidden when picWh is exactly 50. Entries use the same "name%…%path" format as AccountAdapter.
+ * shown or hidden by its own flag. The original constructor keeps the old rule and hides the
+ * nickname only when picWh is exactly 50. Entries use the same "name%…%path" format as
+ * AccountAdapter.
  * The current account, the one whose name starts with studentId and '-', is drawn fully opaque and
  * every other account is faded.
  */
@@ -28,12 +30,23 @@
      * params.
      */
     private int picWh;
+    /**
+     * Whether the third '-' field of the account name is shown under the picture. The four
+     * argument constructor derives it from picWh and hides the name only when picWh is exactly 50.
+     */
+    private boolean showNickName;
 
     public AccountAdapter2(Context context, String studentId, String[] list, int picWh) {
+        this(context, studentId, list, picWh, picWh != 50);
+    }
+
+    public AccountAdapter2(Context context, String studentId, String[] list, int picWh,
+                           boolean showNickName) {
         this.context = context;
         this.studentId = studentId;
         this.accounts = list;
         this.picWh = picWh;
+        this.showNickName = showNickName;
     }
 
     @Override
@@ -65,13 +78,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String name = accounts[position].split("%")[0];
-        // Only the value 50 hides the name; any other size shows the third '-' field of the name
-        // and makes the text visible again.
-        if (picWh == 50) {
-            holder.nickName.setVisibility(View.GONE);
-        } else {
+        // The third '-' field of the name is shown only when showNickName is set; both branches
+        // set the visibility because rows are reused.
+        if (showNickName) {
             holder.nickName.setText(name.split("-")[2]);
             holder.nickName.setVisibility(View.VISIBLE);
+        } else {
+            holder.nickName.setVisibility(View.GONE);
         }
 
         // The params object is changed in place and then set again, so the view requests a new
@@ -96,6 +109,16 @@
         return convertView;
     }
 
+    /**
+     * Changes whether nicknames are shown and redraws the rows on screen when the value changes.
+     */
+    public void setShowNickName(boolean showNickName) {
+        if (this.showNickName != showNickName) {
+            this.showNickName = showNickName;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private ImageView headPic;
         private TextView nickName;
